On the self-delivery map screen, tapping refresh only asks the server for the order's status. If the order is still waiting for self delivery, it says "刷新成功" but nothing on screen is reloaded. The station address, the station marker, the line to the device and the navigation and details buttons all keep the data from when the screen opened. Refresh should really refresh that view: while the order still waits here, show the station exactly as the server now returns it. The map must end up with one station marker, not a stack of them. Every other status should still lead where it leads today.

Today the screen loads the order once, in getHttpID, which runs from onCreate. That response's onSuccess does all the station work inline. It stores stationLatitude and stationLongitude, calls drawLine, writes the address into tvDizhi, calls addMarker with the station image, and attaches click handlers to btDaohang and btXiangqing. The handlers capture that response's station and order. The refresh icon in onViewClicked sends a second request with a body built again, line by line, with the same four flags. Its onSuccess only passes the order's status to GotoIntent. The existing comment there says it plainly: refresh redraws nothing.

GotoIntent closes the screen or moves on for most statuses. For status 20 it only shows "刷新成功" and keeps the screen open. Since this screen is the detail for orders waiting for self delivery, 20 is probably the status this screen exists for. So when the user refreshes and stays, they are told it worked, yet everything visible still comes from the first load. If the station's address or coordinates changed on the server, the address text, the marker, the line and the navigation targets are all stale. The details button would also pass the old station JSON on to OrderContTextActivity.

The obvious fix is to make the refresh's onSuccess do what the first load does. Copying the whole block from getHttpID into the refresh callback would double a long stretch of code that is already hard to follow. So I take the station work out of getHttpID's callback into one activity method, showStation, which receives the response data. Both the first load and the refresh call it. The address text, marker, line and the two button handlers are then produced by exactly one piece of code. The refresh cannot drift from the first load.

Moving that code out of the anonymous JsonCallback has one snag. The bottomMenu field lives on the callback object so that the menu's item listener can dismiss its own menu. Once the navigation handler is built in an activity method, the field has to live on the activity. That works the same way: btDaohang's listener assigns it when the menu opens, and the item listener checks it and dismisses it. One field is enough because only one such menu is shown at a time.

The details handler reads the order id through response.body().getData().getId(). In showStation it becomes data.getId() on the same object, so the extra under "orderid" is unchanged. The station JSON and the location extras are built exactly as before from station and mLocation.

Both requests build the same body: express, orderPay, orderShipper and toUser, all true. The comment in getHttpID already points out that the refresh sends the same body. Since I am touching both call sites anyway, I move the body into a small method, orderRequestBody, that returns the JSON string. Both requests pass it to upJson. The URL and flags stay as they are, so the server sees exactly the same request.

The second real problem is the marker. addMarker adds a new marker on every call, and its comment says so. It never keeps the handle that aMap.addMarker returns. With a single load per screen that never mattered. Once a refresh can call addMarker again, every refresh at status 20 would stack another round station image on the map, and an old one would sit at the old position if the station moved.

I keep the returned Marker in a new field, stationMarker. In onPostExecute I remove the previous marker before adding and storing the new one. This mirrors what drawLine already does with polyline: remove the old line if there is one, then keep the handle of the new one.

Doing the removal inside onPostExecute, and not at the start of addMarker, also settles overlapping refreshes. Both tasks run onPostExecute on the main thread, one after the other. The first removes nothing or the old marker and stores its own. The second removes that one and stores its own. One marker remains whichever image finishes loading first.

The line needs no new code. showStation overwrites stationLatitude and stationLongitude and then calls drawLine. drawLine draws only when both coordinates are non-zero and mLocation is set, and in that case it removes the old polyline first. With a fix present, the line moves to the new station. Without one, nothing is drawn until the next fix, just as on first load. The button handlers are simply replaced, because setOnClickListener keeps only the last listener. After a refresh, navigation and details therefore use the new station.

For the order of work in the refresh callback, I call showStation only when data.getStatus() is 20, and then call GotoIntent with the status as before. For every other status except unknown ones, GotoIntent finishes this screen or opens another. Redrawing a screen that is about to close would only start an image load for nothing. For 20, GotoIntent still shows "刷新成功" after the view has been updated, so the toast now tells the truth. A non-1 response status and onError keep their toasts. The first load keeps its own branches: status 1 shows the station, and anything else shows the server's message.

Two examples. Say the screen opened with the station at latitude 30.5 and longitude 114.3, and the server now returns 30.6 and 114.4 with order status 20. Today a refresh toasts "刷新成功", the address still reads the old text, the marker stays at 30.5, 114.3, and the Gaode URI still carries dlat=30.5 and dlon=114.3 while the Baidu URI still carries latlng:30.5,114.3. With the change, tvDizhi shows the new address and exactly one marker stands at 30.6, 114.4. If a fix exists, the line runs from there to the device, and the navigation menu builds its URIs from 30.6 and 114.4. Now say the refresh returns status 3. Both before and after, the station display is not touched, OrderContTextActivity opens with "orderid" and the screen finishes.

Comments have to follow the code. The class header says refresh only posts the request and leaves by status, so it gains the status-20 reload. The refresh comment that says it redraws nothing goes. The addMarker comment about adding one more marker every time becomes one about replacing the earlier marker. The old bottomMenu comment moves with the field, and case 20 in GotoIntent gets a short note that the station has already been shown again by then. Callers still start this activity with an Intent carrying "id", and nothing about that changes.

A test should pin down three things. A refresh at status 20 leaves exactly one station marker, at the coordinates from the refresh. The address text and the navigation URIs use the refreshed station. Statuses such as 3 or -1 still open or close exactly as before, without running the station display.

@@ -4,8 +4,9 @@
  * coarse location, sets up the map and posts the order request. A successful response stores the
  * station coordinates, adds a round image marker and attaches the navigation and details button
  * handlers. drawLine is called both from that response and from every location fix, and draws only
- * once both have arrived, so either may come first. The refresh icon posts the same request again
- * and leaves for another screen according to the order's status.
+ * once both have arrived, so either may come first. The refresh icon posts the same request again;
+ * while the order still waits for self delivery it shows the reloaded station again, and otherwise
+ * it leaves for another screen according to the order's status.
  */
 package com.dd.ddyd.activity.orde_details;
 
@@ -115,6 +116,11 @@
     float  stationLongitude=0;
     //网点与当前位置之间的线，重新定位时换成新的
     private Polyline polyline;
+    //网点的标记点，刷新网点时换成新的
+    private Marker stationMarker;
+    // Kept on the activity so that the menu's own item listener can dismiss the menu it belongs
+    // to.
+    private BottomMenu bottomMenu;
 
     /**
      * 加载布局
@@ -141,94 +147,106 @@
     }
 
     private void getHttpID() {
-        // The body sets four flags to true; the refresh click sends the same body to the same URL.
+        // The URL is the base path plus the id, for example id 42 gives "/order/42".
+        OkGo.<CallBackBean<OrdersXiangQing>>post("https://api.orders.example/order/" + id).upJson(orderRequestBody()).execute(new JsonCallback<CallBackBean<OrdersXiangQing>>() {
+
+            @Override
+            public void onSuccess(Response<CallBackBean<OrdersXiangQing>> response) {
+                // Only status 1 is handled as success; any other status shows the server's message
+                // in a toast and leaves the buttons without handlers from this class.
+                if (response.body().getStatus() == 1) {
+                    showStation(response.body().getData());
+                } else {
+                    Toast.makeText(DetailsDZSActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<CallBackBean<OrdersXiangQing>> response) {
+                super.onError(response);
+                Toast.makeText(DetailsDZSActivity.this, "网络出了点问题" + response.code(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Body of the order request; the first load and the refresh click send the same four flags,
+     * all set to true.
+     */
+    private String orderRequestBody() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("express", true);
         jsonObject.put("orderPay", true);
         jsonObject.put("orderShipper", true);
         jsonObject.put("toUser", true);
-
-        // The URL is the base path plus the id, for example id 42 gives "/order/42".
-        OkGo.<CallBackBean<OrdersXiangQing>>post("https://api.orders.example/order/" + id).upJson(jsonObject.toJSONString()).execute(new JsonCallback<CallBackBean<OrdersXiangQing>>() {
-
-            // Kept on the callback object so that the menu's own item listener can dismiss the
-            // menu it belongs to.
-            BottomMenu bottomMenu;
-
-            @Override
-            public void onSuccess(Response<CallBackBean<OrdersXiangQing>> response) {
-                // Only status 1 is handled as success; any other status shows the server's message
-                // in a toast and leaves the buttons without handlers from this class.
-                if (response.body().getStatus() == 1) {
-                    OrdersXiangQing.StationBean station = response.body().getData().getStation();
-                    // The coordinates are stored for drawLine, which is called here in case a
-                    // location fix has already come in.
-                    stationLatitude = new Float(station.getLatitude());
-                    stationLongitude = new Float(station.getLongitude());
-                    drawLine();
-                    tvDizhi.setText("网点地址:" + station.getCity() + station.getDistrict() + station.getAddress());
-                    addMarker(new Float(station.getLatitude()), new Float(station.getLongitude()), station.getStation_img());
-
-                    btDaohang.setOnClickListener(v -> {
-                        // DialogSettings style and theme are static, so each dialog site in this
-                        // class sets them again right before showing its dialog.
-                        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-                        DialogSettings.theme = DialogSettings.THEME.LIGHT;
-                        bottomMenu = BottomMenu.show(DetailsDZSActivity.this, new String[]{"高德地图导航", "百度地图导航"}, new OnMenuItemClickListener() {
-                            @Override
-                            public void onClick(String text, int index) {
-                                if (bottomMenu != null && bottomMenu.isShow) {
-                                    bottomMenu.doDismiss();
-                                }
-
-                                // The index follows the order of the menu's strings: 0 opens the
-                                // AMap route URI and 1 opens the Baidu direction URI.
-                                switch (index) {
-                                    case 0:
-                                        try {
-                                            Uri uri_GAODE = Uri.parse("amapuri://route/plan/?dlat=" + station.getLatitude() + "&dlon=" + station.getLongitude() + "&dname=" + Uri.encode(station.getCity() + station.getDistrict() + station.getAddress()) + "&dev=0&t=0");
-                                            startActivity(new Intent(Intent.ACTION_VIEW, uri_GAODE));
-                                        } catch (Exception e) {
-                                            Toast.makeText(DetailsDZSActivity.this, "导航失败请确保您的手机内装有高德地图APP", Toast.LENGTH_SHORT).show();
-                                        }
-                                        break;
-                                    case 1:
-                                        try {
-                                            // Baidu takes the destination as
-                                            // "latlng:lat,lng|name:address" in one parameter, with
-                                            // driving mode.
-                                            Uri uri_BAIDU = Uri.parse("baidumap://map/direction?destination=latlng:" + station.getLatitude() + "," + station.getLongitude() + "|name:" + Uri.encode(station.getCity() + station.getDistrict() + station.getAddress()) + "&mode=driving");
-                                            DetailsDZSActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri_BAIDU));
-                                        } catch (Exception e) {
-                                            Toast.makeText(DetailsDZSActivity.this, "导航失败请确保您的手机内装有百度地图APP", Toast.LENGTH_SHORT).show();
-                                        }
-                                        break;
-                                }
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Shows the order's station: stores its coordinates for drawLine, writes the address, puts the
+     * station marker in place of any earlier one and attaches the navigation and details button
+     * handlers. Used by the first load and by a refresh that finds the order still waiting here.
+     */
+    private void showStation(OrdersXiangQing data) {
+        OrdersXiangQing.StationBean station = data.getStation();
+        // The coordinates are stored for drawLine, which is called here in case a location fix
+        // has already come in; an earlier line is replaced by drawLine itself.
+        stationLatitude = new Float(station.getLatitude());
+        stationLongitude = new Float(station.getLongitude());
+        drawLine();
+        tvDizhi.setText("网点地址:" + station.getCity() + station.getDistrict() + station.getAddress());
+        addMarker(new Float(station.getLatitude()), new Float(station.getLongitude()), station.getStation_img());
+
+        // Setting the listeners again replaces those of an earlier load, so the buttons always use
+        // the latest station.
+        btDaohang.setOnClickListener(v -> {
+            // DialogSettings style and theme are static, so each dialog site in this class sets
+            // them again right before showing its dialog.
+            DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+            DialogSettings.theme = DialogSettings.THEME.LIGHT;
+            bottomMenu = BottomMenu.show(DetailsDZSActivity.this, new String[]{"高德地图导航", "百度地图导航"}, new OnMenuItemClickListener() {
+                @Override
+                public void onClick(String text, int index) {
+                    if (bottomMenu != null && bottomMenu.isShow) {
+                        bottomMenu.doDismiss();
+                    }
+
+                    // The index follows the order of the menu's strings: 0 opens the AMap route
+                    // URI and 1 opens the Baidu direction URI.
+                    switch (index) {
+                        case 0:
+                            try {
+                                Uri uri_GAODE = Uri.parse("amapuri://route/plan/?dlat=" + station.getLatitude() + "&dlon=" + station.getLongitude() + "&dname=" + Uri.encode(station.getCity() + station.getDistrict() + station.getAddress()) + "&dev=0&t=0");
+                                startActivity(new Intent(Intent.ACTION_VIEW, uri_GAODE));
+                            } catch (Exception e) {
+                                Toast.makeText(DetailsDZSActivity.this, "导航失败请确保您的手机内装有高德地图APP", Toast.LENGTH_SHORT).show();
                             }
-                        }).setTitle("选择导航方式");
-                    });
-                    btXiangqing.setOnClickListener(v -> {
-                        Intent intent = new Intent(DetailsDZSActivity.this, OrderContTextActivity.class);
-                        // The station goes over as a JSON string, and the device's fix as float
-                        // extras for the distance to it; without a fix they are 0 and no distance
-                        // shows.
-                        intent.putExtra("station", JSON.toJSONString(station));
-                      // The order id here comes from the response data, not from the id field.
-                      intent.putExtra("orderid",response.body().getData().getId());
-                        intent.putExtra("location",mLocation == null ? 0f : (float) mLocation.getLatitude());
-                        intent.putExtra("longcation",mLocation == null ? 0f : (float) mLocation.getLongitude());
-                        startActivity(intent);
-                    });
-                } else {
-                    Toast.makeText(DetailsDZSActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            break;
+                        case 1:
+                            try {
+                                // Baidu takes the destination as "latlng:lat,lng|name:address" in
+                                // one parameter, with driving mode.
+                                Uri uri_BAIDU = Uri.parse("baidumap://map/direction?destination=latlng:" + station.getLatitude() + "," + station.getLongitude() + "|name:" + Uri.encode(station.getCity() + station.getDistrict() + station.getAddress()) + "&mode=driving");
+                                DetailsDZSActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri_BAIDU));
+                            } catch (Exception e) {
+                                Toast.makeText(DetailsDZSActivity.this, "导航失败请确保您的手机内装有百度地图APP", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                    }
                 }
-            }
-
-            @Override
-            public void onError(Response<CallBackBean<OrdersXiangQing>> response) {
-                super.onError(response);
-                Toast.makeText(DetailsDZSActivity.this, "网络出了点问题" + response.code(), Toast.LENGTH_SHORT).show();
-            }
+            }).setTitle("选择导航方式");
+        });
+        btXiangqing.setOnClickListener(v -> {
+            Intent intent = new Intent(DetailsDZSActivity.this, OrderContTextActivity.class);
+            // The station goes over as a JSON string, and the device's fix as float extras for the
+            // distance to it; without a fix they are 0 and no distance shows.
+            intent.putExtra("station", JSON.toJSONString(station));
+            // The order id here comes from the response data, not from the id field.
+            intent.putExtra("orderid", data.getId());
+            intent.putExtra("location", mLocation == null ? 0f : (float) mLocation.getLatitude());
+            intent.putExtra("longcation", mLocation == null ? 0f : (float) mLocation.getLongitude());
+            startActivity(intent);
         });
     }
 
@@ -323,8 +341,12 @@
                 markerOption.draggable(false);//设置Marker不可拖动
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 markerOption.setFlat(false);//设置marker不平贴地图
-                // Every call of addMarker adds one more marker to the map.
-                aMap.addMarker(markerOption);
+                // A refresh can load the station again, so the marker of an earlier call is
+                // removed and the new one takes its place; only one station marker stays.
+                if (stationMarker != null) {
+                    stationMarker.remove();
+                }
+                stationMarker = aMap.addMarker(markerOption);
 
                 AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
                     // 当marker开始被拖动时回调此方法, 这个marker的位置可以通过getPosition()方法返回。
@@ -490,18 +512,18 @@
         switch (view.getId()) {
             case R.id.iv_shuaxin:
                 //刷新
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("express", true);
-                jsonObject.put("orderPay", true);
-                jsonObject.put("orderShipper", true);
-                jsonObject.put("toUser", true);
-                // Refresh redraws nothing; it only reads the order's current status and passes it
-                // to GotoIntent.
-                OkGo.<CallBackBean<OrdersXiangQing>>post("https://api.orders.example/order/" + id).upJson(jsonObject.toJSONString()).execute(new JsonCallback<CallBackBean<OrdersXiangQing>>() {
+                // Refresh sends the same body as the first load. While the order still waits for
+                // self delivery (status 20) the station, marker, line and buttons are shown again
+                // from the fresh data; GotoIntent then handles the status as before.
+                OkGo.<CallBackBean<OrdersXiangQing>>post("https://api.orders.example/order/" + id).upJson(orderRequestBody()).execute(new JsonCallback<CallBackBean<OrdersXiangQing>>() {
                     @Override
                     public void onSuccess(Response<CallBackBean<OrdersXiangQing>> response) {
                         if (response.body().getStatus() == 1) {
-                            GotoIntent(response.body().getData().getStatus());
+                            OrdersXiangQing data = response.body().getData();
+                            if (data.getStatus() == 20) {
+                                showStation(data);
+                            }
+                            GotoIntent(data.getStatus());
                         } else {
                             Toast.makeText(DetailsDZSActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -567,6 +589,7 @@
                 finish();
                 break;
             case 20:
+                // The refresh has already shown the reloaded station before this toast.
                 Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
                 break;
             default:
